When a tourist user receives a coupon that has an id, the coupon dialog and the login prompt are both put up in the same pass, so two dialogs compete for attention and one covers the other. Code that schedules this task should be able to ask for them one after the other: the login prompt appears only once the coupon dialog has closed, and only if the user is still a tourist and the screen is still alive. Without a usable coupon the prompt should appear right away. Existing callers that pass only a coupon must keep today's behaviour.

The task makes two checks in a row. If the coupon is non-null and has an id, it creates a CouponDialog and calls show on it with the activity's fragment manager. Then, whatever happened there, it asks UserStatusHelper whether the user is a tourist, and if so prepares a second dialog and shows it unless the activity is finishing. Nothing connects the two, so a tourist with a real coupon gets both in one run. A fragment's show normally only queues a transaction, while Dialog.show acts at once, so the coupon probably lands on top of the login prompt.

That is awkward for the user, but it is also what the present caller gets. The top-up screen posts this task to the main looper with a 1200 ms delay and passes just the user coupon from the payment result, which may be null. I don't want to change what that call does, so the sequence has to be something a caller opts into. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false.

The main question is how to learn that the coupon dialog has closed. Setting a dismiss listener on the fragment's inner dialog is tempting, but that dialog doesn't exist yet right after show, and a DialogFragment relies on its own dismiss listener, which I would be replacing. Adding a callback to CouponDialog would work but spreads the change into another class. The fragment manager already reports fragment lifecycle events to outside observers, and this code already holds one, so I register a FragmentLifecycleCallbacks there and wait for onFragmentDestroyed on that exact fragment instance.

Another choice is whether to build the prompt late or only show it late. The tourist branch already produces a finished Dialog before its final isFinishing check, and a Dialog that has not been shown has no window on screen. Deferring only the show keeps that branch as it is and limits the new path to the last condition. The coupon fragment therefore has to be held in a variable outside its own if block, null when no coupon was shown, and I name it couponDialog so it doesn't clash with the Dialog declared further down.

Take a tourist and a coupon with an id. Under the present lines, both show calls happen in the same run. With the option on, the coupon's show still happens, couponDialog is non-null, and the prompt is handed to the waiting helper, which shows it when the coupon fragment is destroyed. With the option off, the same input takes the else branch and behaves as now. Now take a tourist and a null coupon with the option on: couponDialog stays null, so the prompt is shown immediately. Waiting there would mean waiting forever.

Time passes between registering and closing, so the conditions need a second look. The user may have logged in meanwhile, so I ask isTourist again. The fragment is also destroyed when its activity goes away, which is not a user closing the coupon. Finishing is covered by isFinishing, but a recreation such as a rotation does not finish the activity, so I check isDestroyed as well. Showing a dialog on either would fail to attach. The price is that a rotation while the coupon is open drops the waiting prompt, which I accept over trying to carry it across to a new activity.

The callback unregisters itself as soon as it sees its fragment, so it fires at most once and does not hold the prompt afterwards. Other fragments destroyed in the same manager are ignored by the identity comparison. Registering after show is safe because the task runs on the main thread, so the fragment cannot be torn down in between.

A test should pin down that the one-argument constructor still shows both together, that the option holds the prompt back until the coupon closes, and that a null coupon or one without an id does not delay it. It should also cover a login during the wait and an activity destroyed with the coupon open, both of which must leave the prompt unshown. The class comment needs a sentence on the option, since a tourist may now see only the coupon.

@@ -2,7 +2,9 @@
  * Runnable that works on the first activity recorded in AppSession and does nothing unless that
  * activity is a BaseActivity. It can show two dialogs: a CouponDialog fragment for a coupon that
  * has an id, and a prompt for tourist users offering login or cancel. The two checks are
- * independent, so a tourist with a coupon that has an id sees both.
+ * independent, so a tourist with a coupon that has an id sees both. With promptAfterCoupon set, the
+ * prompt waits until the coupon dialog has closed, and is dropped if the user is no longer a
+ * tourist or the activity is gone by then.
  */
 package app.wallet.topup;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cylerix.android.novel.R;
@@ -27,6 +30,8 @@
 
 public final class ShowCouponDialogTask implements Runnable {
         public final Coupon coupon;
+        // When true, the tourist prompt follows the coupon dialog instead of showing along with it.
+        public final boolean promptAfterCoupon;
 
         public void run() {
             Coupon coupon = this.coupon;
@@ -40,13 +45,14 @@
             BaseActivity act = ac instanceof BaseActivity ? (BaseActivity)ac : null;
             if (act != null) {
                 String title;
+                CouponDialog couponDialog = null;
                 // A null coupon, or one without an id, skips the coupon dialog but still reaches
                 // the tourist check.
                 if (coupon != null && coupon.getCoupon_id() != null) {
-                    CouponDialog dialog = new CouponDialog();
-                    dialog.coupon = coupon;
+                    couponDialog = new CouponDialog();
+                    couponDialog.coupon = coupon;
                     FragmentManager fragmentManager = act.getSupportFragmentManager();
-                    dialog.show(fragmentManager, "CouponDialog");
+                    couponDialog.show(fragmentManager, "CouponDialog");
                 }
 
                 if (UserStatusHelper.INSTANCE.isTourist()) {
@@ -80,8 +86,11 @@
                     }
 
                     // A dialog shown on a finishing activity would fail to attach to its window,
-                    // so it is skipped then.
-                    if (!act.isFinishing()) {
+                    // so it is skipped then. A prompt that waits for the coupon dialog is checked
+                    // when that dialog closes.
+                    if (this.promptAfterCoupon && couponDialog != null) {
+                        showOnceClosed(act, couponDialog, dialog);
+                    } else if (!act.isFinishing()) {
                         dialog.show();
                     }
                 }
@@ -89,7 +98,30 @@
 
         }
 
+        // The coupon fragment is also destroyed along with its activity, for example on rotation,
+        // so the activity is checked before the prompt is shown.
+        private static void showOnceClosed(final BaseActivity act, final CouponDialog couponDialog, final Dialog prompt) {
+            act.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                    if (fragment != couponDialog) {
+                        return;
+                    }
+
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    if (!act.isFinishing() && !act.isDestroyed() && UserStatusHelper.INSTANCE.isTourist()) {
+                        prompt.show();
+                    }
+                }
+            }, false);
+        }
+
         public ShowCouponDialogTask(Coupon coupon) {
+            this(coupon, false);
+        }
+
+        public ShowCouponDialogTask(Coupon coupon, boolean promptAfterCoupon) {
             this.coupon = coupon;
+            this.promptAfterCoupon = promptAfterCoupon;
         }
     }
